When something is wired up wrongly in the plans list, the failure says almost nothing. A null package in the list, a tapped view without its package tag, or a card layout lacking the card view all end in a bare NullPointerException, and a negative limit is accepted and becomes a negative item count.

Each case should fail with a message stating what was wrong and where: IllegalArgumentException for the limit, raised at construction, and IllegalStateException for the others, including a tag of the wrong type. Taps with no listener set should stay harmless. Valid input must behave as today.

The adapter relies on four things that it never checks: the limit is not negative, every list entry is a real package, the inflated row contains the card, and a tapped view carries its package under tag_obj. When one of them is broken, the resulting exception, if there is one, points at a line that merely tripped over the problem. I want each assumption to fail where it is first known to be broken, with the facts needed to find the cause.

The limit is the quietest case. The constructor simply stores it, and the collapsed branch of getItemCount returns limit whenever packages.size() is greater than it. With four packages and a limit of -1, the comparison 4 > -1 holds, so the method returns -1. RecyclerView has no sensible meaning for that count, and whatever goes wrong next probably happens during layout, far from the code that chose the number.

Rejecting a negative limit in the constructor puts the failure in the caller's own stack trace, with the text "limit must not be negative: -1". I prefer that to clamping to zero, because a clamped limit would show an empty list and hide the mistake. Zero itself stays legal: it gives a count of 0 while collapsed, which is odd but well defined. The list fragment passes 3, so it is unaffected.

The null entry is the next case. onBindViewHolder calls packages.get(position) again for every field, and the first dereference is the one that reads image for setBg. Take a list of three whose middle entry is null: binding position 1 stores a null tag, attaches the click listener, and then dies with a NullPointerException at the setBg call. Nothing in the adapter's own code tells the reader which row it was.

With the new lookup, the same list fails before the card is touched, with "Null package at position 1 in a list of 3". Position and size are what somebody needs to go back to the data and find the bad entry. The bind method then keeps the checked package in one local and uses it for all the setters, so the check happens once and nobody can later add a setter that goes around it. For a valid entry, the setters receive the same values in the same order.

I considered skipping null entries, or binding an empty card for them. Skipping would mean that getItemCount and the positions no longer match the list, and an empty card would present a broken package as a real one. Neither is an improvement on stopping with a clear message. An index outside the list is a different matter: ArrayList already reports it with an IndexOutOfBoundsException, so that call stays as it is.

The tap handlers share one weakness. Both cast whatever tag_obj holds and then read its id once a listener is present. The existing comment beside setPackageButton says that the view passed in must carry the tag, but that duty falls on the card widget, which probably copies the tag to its button; this still has to be checked there. If it ever stops doing so, the detail tap fails on bean.id with a NullPointerException that mentions neither the tag nor the view.

One helper can serve both handlers. It reads the tag, returns it if it is a PackageBean, and otherwise throws an IllegalStateException that says which kind of tap it was, which view was tapped, and what the tag held. For a button without a tag, the message starts with "Cannot resolve the package for a package button tap", gives the view's own string form, and says that tag_obj holds nothing instead of a PackageBean. If the tag holds a String, the message says java.lang.String where today there is a ClassCastException.

The obvious alternative for the button is to let the lambda capture the package being bound, so that no tag is needed. That would remove this failure, but it would also change where the reported id comes from if the widget tags its button with something else, and the card handler would still need the tag because a single onClick serves every card. Keeping both on the tag preserves the existing contract and makes a breach of it readable. Silently ignoring the tap is worse still, since a dead button gives no clue at all.

The order of the checks matters. Today a missing tag does no harm while no listener is set, because the id is never read, so the helper must only run inside the listener branch. In the button handler it also runs after the rapid-click check, so a tap that is dropped as too quick still returns without complaint. One small difference follows: a tag of the wrong type with no listener currently throws on the cast and will now pass silently, which fits the rule that such taps are harmless.

The last assumption sits in the view holder, which stores the result of findViewById(R.id.card) without looking at it. If a layout variant lacks that id, planCard is null and the crash comes later, when binding calls setTag on it. Checking in the holder's constructor names item_plans_card and the missing card id at the moment the row is created.

Callers see different exception types in these broken cases only, so code that catches NullPointerException around the adapter would notice; I think that is unlikely, but it is worth a search. I leave the handling of a null list alone, because a caller may build the adapter first and supply the data through setData before it is ever shown, and rejecting null at construction could break that. The header comment should mention the new failures, since it already describes how the tag is used.

Tests should pin the messages as well as the types. A limit of -1 must throw from the constructor, while 0 and 3 are accepted. Binding a list with a null at position 1 must name position 1 and size 3. A card tap and a button tap on an untagged view must each throw with a listener set and do nothing without one. Finally, a properly tagged view must still report its package id through the matching listener method.

@@ -2,7 +2,9 @@
  * Lists membership packages as PlansCardView cards. A card tap reports the package id through
  * OnPlanListener.onPlanClick, and the card's package button reports it through onPlanDetailClick.
  * While collapsed, only `limit` cards show; setExpanded and setData refresh the whole list. Each
- * tap handler reads the PackageBean back from the clicked view's tag_obj tag.
+ * tap handler reads the PackageBean back from the clicked view's tag_obj tag. A negative limit, a
+ * null package, a row layout without the card and a tapped view without its package each fail with
+ * a message that says what was wrong and where.
  */
 package com.briteren.curatoshare.adapter.member;
 
@@ -38,7 +40,15 @@
         void onPlanDetailClick(String id);
     }
 
+    /**
+     * @param limit greatest number of cards shown while collapsed, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
     public PlansListAdapter(Context context, ArrayList<PackageBean> packages, int limit) {
+        // A negative limit would otherwise come back from getItemCount as the number of rows.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.context = context;
         this.packages = packages;
         this.limit = limit;
@@ -54,24 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         // The bean stored on the card lets onClick find the package without a position lookup.
-        holder.planCard.setTag(R.id.tag_obj, packages.get(position));
+        PackageBean item = requirePackageAt(position);
+        holder.planCard.setTag(R.id.tag_obj, item);
         holder.planCard.setOnClickListener(this);
 
-        holder.planCard.setBg(packages.get(position).image);
-        holder.planCard.setName(packages.get(position).packageName);
-        holder.planCard.setDesc(packages.get(position).packageDesc);
-        holder.planCard.setPrice(packages.get(position).price, packages.get(position).originalPrice);
-        holder.planCard.setEquityList(packages.get(position).packageEquities);
+        holder.planCard.setBg(item.image);
+        holder.planCard.setName(item.packageName);
+        holder.planCard.setDesc(item.packageDesc);
+        holder.planCard.setPrice(item.price, item.originalPrice);
+        holder.planCard.setEquityList(item.packageEquities);
         // The handler reads the bean from the clicked view's tag_obj, so the view passed in must
-        // carry that tag.
-        holder.planCard.setPackageButton(packages.get(position), view -> {
-            PackageBean bean = (PackageBean) view.getTag(R.id.tag_obj);
+        // carry that tag. A tap on a view without it fails with a message naming the view.
+        holder.planCard.setPackageButton(item, view -> {
             if (listener != null) {
                 // The guard runs only after a listener is found, and it uses the global
                 // rapid-click check rather than the per-view one in onClick.
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
+                PackageBean bean = requireTaggedPackage(view, "package button tap");
                 listener.onPlanDetailClick(bean.id);
             }
         });
@@ -86,6 +97,20 @@
         return packages.size() > limit ? limit : packages.size();
     }
 
+    /**
+     * Returns the package shown at the given position.
+     *
+     * @throws IllegalStateException if the list holds null there
+     */
+    private PackageBean requirePackageAt(int position) {
+        PackageBean item = packages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null package at position " + position
+                    + " in a list of " + packages.size());
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickGuard.isRapidClickOnView(v)) {
@@ -93,8 +118,9 @@
         }
         // Only the card view's id responds. Other views routed here are ignored.
         if (v.getId() == R.id.card) {
-            PackageBean item = (PackageBean) v.getTag(R.id.tag_obj);
+            // The tag matters only when there is a listener to report to.
             if (listener != null) {
+                PackageBean item = requireTaggedPackage(v, "card tap");
                 listener.onPlanClick(item.id);
             }
         }
@@ -107,6 +133,10 @@
         public PlanViewHolder(View itemView) {
             super(itemView);
             planCard = itemView.findViewById(R.id.card);
+            if (planCard == null) {
+                throw new IllegalStateException(
+                        "Layout item_plans_card has no view with id card: " + itemView);
+            }
         }
     }
 
@@ -131,4 +161,20 @@
         this.expanded = expanded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the package stored in the tapped view's tag_obj tag.
+     *
+     * @param tap the kind of tap, used in the error message
+     * @throws IllegalStateException if the tag is missing or is not a PackageBean
+     */
+    private PackageBean requireTaggedPackage(View view, String tap) {
+        Object tag = view.getTag(R.id.tag_obj);
+        if (tag instanceof PackageBean) {
+            return (PackageBean) tag;
+        }
+        String found = tag == null ? "nothing" : tag.getClass().getName();
+        throw new IllegalStateException("Cannot resolve the package for a " + tap
+                + ": tag_obj of " + view + " holds " + found + " instead of a PackageBean");
+    }
 }
